When adding or removing a child of a menu fails, the exception does not say which menu or child was involved. A position past the end surfaces as the bare list exception, and removing a separator gives the same text whether the position is out of range or holds something else. With many menus in one application, that leaves little to search for. Failures when inserting or removing items, submenus and separators should identify the menu, the child or position, and the actual reason. Exception types stay the same, and a refused insertion should leave the menu untouched.

The weakness is in the methods that change a menu's child list. removeItem and removeMenu each throw two fixed strings, "components list is empty" and "components list doesn't contain item" or "menu". These say what kind of check failed but nothing about the menu or the child. An application normally builds several menus, so whoever reads such a message has to follow the stack trace back and then guess which instance was involved.

Insertion is worse, because insertItem and insertMenu do not check the position at all. They hand any n that is zero or more straight to the add call on the ArrayList. If n is larger than the current size, the list throws its own IndexOutOfBoundsException, whose text knows only an index and a size and has no idea that a menu is involved.

There is also a small side effect in that failure. When _components is null, both methods create the list and share it as _children before they try to add. A refused position therefore leaves a menu that had no list with an empty one. A later removeItem then complains with IllegalArgumentException that the item is not contained, where it would have thrown IllegalStateException about an empty list had the failed insertion never happened. An operation that fails should not change how the next one fails.

removeSep has a different problem: one condition covers three situations. A negative n, an n at or past the size, and an n pointing at a real item or submenu all produce "components list doesn't contain a separator at pos " plus the number. The first two mean the caller's count is wrong, the third means the caller's idea of the order is wrong, and those lead to different fixes.

Take a menu with id "file" holding two items, and a call to insertItem with an item "save" at 5. Today the ArrayList throws an IndexOutOfBoundsException along the lines of index 5, size 2. With the new check the type is the same, and the text reads "BF AppEngine : can't insert item 'save' at pos 5, menu 'file' has 2 component(s)". Now take the same menu with "save" at position 1 and call removeSep(1). Today it says there is no separator at pos 1; afterwards it says "can't remove a separator at pos 1, menu 'file' holds item 'save' there", while removeSep(7) reports that the menu has 2 component(s).

I keep every exception type as it is: IllegalStateException for a list that was never created, IllegalArgumentException for a child or separator that is not there, IndexOutOfBoundsException for a bad insert position. Turning the last one into IllegalArgumentException would look more uniform beside removeSep, but it could break a caller that catches the present type, and the gain is only cosmetic. I also keep the "BF AppEngine : " prefix, so anyone filtering output on it still finds these messages.

The alternative for insertion is to let the add call throw and wrap the result. I prefer checking first, because wrapping would still leave the freshly created list behind unless the catch block undid it. The order matters, though. Today a child that is already in the list makes the method return quietly whatever n is, so the containment test has to stay ahead of the position check. Otherwise re-inserting a known child at a silly position would start to throw.

Negative positions must keep working too. Both methods skip the add call when n is below zero and carry on to set the parent, so -1 is evidently a legitimate way of asking for no particular position. The check therefore refuses only n greater than the count. Position 0 on a menu without a list is still fine, and so is n equal to the size, which ArrayList accepts as an append.

For the wording I want one description of a menu and one of a child, since five methods need them and copies would drift apart. A menu is named by its id when it has one, by its label when it does not, and a plain phrase covers the case where both are null. A child that is itself a menu gets the same treatment. A separator is recognised by comparing its id with SEP_ID by reference, exactly as removeSep already does, so both places agree on what counts as one. Separators probably reach the list through insertItem, and in that case a refused separator is described as such.

The descriptions must never fail themselves, because they run while another error is being reported. removeItem(null) on a menu without a list throws IllegalStateException today and must not become a NullPointerException, so a null child yields the phrase "null component". An item with no id is reported as "item without id"; that is less helpful, but it is honest and still comes with the menu's name.

As for callers, LyMenu overrides insertItem and passes its arguments on to the version here, so it receives the same exception type with a better text, and its successful calls behave as before. The signatures do not move. The only thing code could trip over is a comparison against the full old message text; I think that is unlikely, but a search of the rest of the program should confirm it.

A test should pin down the types first and the contents second. It should insert at a position past the end on a menu with no children, expect IndexOutOfBoundsException naming the menu, and then check that removeItem still throws IllegalStateException. It should also re-insert an existing item at a huge position without error, insert at exactly the size, and call removeSep with -1, with the size and with the position of a real item, verifying that the range message and the occupied message differ. A menu without an id should be reported by its label.

@@ -299,11 +299,13 @@
 
     public void insertItem(LyItem item, int n)
     {
+        if (_components != null && _components.contains(item)) return;
+        // A position past the end is refused before the list is created, so a failure changes nothing.
+        checkInsertIndex(item, n);
         if (_components == null) {
             _components = new ArrayList<LyComponent>(1);
             _children = _components;
         }
-        else if (_components.contains(item)) return;
         if (n >= 0) _components.add(n, item);
         if (item != null) item.setParent(this);
         // The graphical menu gets the same index n, even when it is -1.
@@ -314,10 +316,12 @@
 
     public void removeItem(LyItem item)
     {
-        if (_components == null) throw new IllegalStateException("BF AppEngine : components list is empty");
+        if (_components == null)
+        throw new IllegalStateException("BF AppEngine : can't remove "+describeChild(item)+", components list of "+describeMenu()+" is empty");
         // The list must exist and must contain the item, else an exception is thrown; the view is
         // updated before the parent is cleared.
-        if (!_components.contains(item)) throw new IllegalArgumentException("BF AppEngine : components list doesn't contain item");
+        if (!_components.contains(item))
+        throw new IllegalArgumentException("BF AppEngine : can't remove "+describeChild(item)+", components list of "+describeMenu()+" doesn't contain it");
         if (_internalView != null) {
             ((LyGraphicalMenu)_internalView).removeComponent(item);
         }
@@ -339,11 +343,15 @@
 
     public void removeSep(int n)
     {
-        if (_components == null) throw new IllegalStateException("BF AppEngine : components list is empty");
+        if (_components == null)
+        throw new IllegalStateException("BF AppEngine : can't remove a separator at pos "+n+", components list of "+describeMenu()+" is empty");
         // The index must be in range, and the entry must be null or have an id that is the same
-        // String as SEP_ID; otherwise it throws.
-        if (n < 0 || n >= _components.size() || _components.get(n) != null && _components.get(n).getId() != SEP_ID)
-        throw new IllegalArgumentException("BF AppEngine : components list doesn't contain a separator at pos "+n);
+        // String as SEP_ID; each failure has its own message.
+        if (n < 0 || n >= _components.size())
+        throw new IllegalArgumentException("BF AppEngine : can't remove a separator at pos "+n+", "+describeMenu()+" has "+_components.size()+" component(s)");
+        LyComponent elem = _components.get(n);
+        if (elem != null && elem.getId() != SEP_ID)
+        throw new IllegalArgumentException("BF AppEngine : can't remove a separator at pos "+n+", "+describeMenu()+" holds "+describeChild(elem)+" there");
         _components.remove(n);
     }
 
@@ -354,11 +362,13 @@
 
     public void insertMenu(LyMenu menu, int n)
     {
+        if (_components != null && _components.contains(menu)) return;
+        // As in insertItem, a position past the end is refused before anything is changed.
+        checkInsertIndex(menu, n);
         if (_components == null) {
             _components = new ArrayList<LyComponent>(1);
             _children = _components;
         }
-        else if (_components.contains(menu)) return;
         // Submenus share the item list, so items, separators and submenus keep a single ordering.
         if (n >= 0) _components.add(n, menu);
         if (menu != null) menu.setParent(this);
@@ -369,13 +379,48 @@
 
     public void removeMenu(LyMenu menu)
     {
-        if (_components == null) throw new IllegalStateException("BF AppEngine : components list is empty");
+        if (_components == null)
+        throw new IllegalStateException("BF AppEngine : can't remove "+describeChild(menu)+", components list of "+describeMenu()+" is empty");
         // The same checks as removeItem apply: the list must exist and must hold the menu.
-        if (!_components.contains(menu)) throw new IllegalArgumentException("BF AppEngine : components list doesn't contain menu");
+        if (!_components.contains(menu))
+        throw new IllegalArgumentException("BF AppEngine : can't remove "+describeChild(menu)+", components list of "+describeMenu()+" doesn't contain it");
         if (_internalView != null) {
             ((LyGraphicalMenu)_internalView).removeComponent(menu);
         }
         menu.setParent(null);
+    }
+
+    /**
+     * Refuses an insert position past the end of the list. A negative position is accepted, since
+     * it asks for no particular place.
+     */
+    private void checkInsertIndex(LyComponent child, int n)
+    {
+        int count = (_components == null ? 0 : _components.size());
+        if (n > count)
+        throw new IndexOutOfBoundsException("BF AppEngine : can't insert "+describeChild(child)+" at pos "+n+", "+describeMenu()+" has "+count+" component(s)");
+    }
+
+    /**
+     * Names this menu in error messages, by its id or else by its label.
+     */
+    private String describeMenu()
+    {
+        if (_id != null) return "menu '"+_id+"'";
+        if (_label != null) return "menu labelled '"+_label+"'";
+        return "menu without id or label";
+    }
+
+    /**
+     * Names a child in error messages; the child may be null.
+     */
+    private String describeChild(LyComponent child)
+    {
+        if (child == null) return "null component";
+        if (child instanceof LyMenuBase) return ((LyMenuBase)child).describeMenu();
+        if (child.getId() == SEP_ID) return "separator";
+        if (child.getId() == null) return "item without id";
+        return "item '"+child.getId()+"'";
     }
 
     public void writeXml(PrintWriter out, boolean isInFrame)
